The Wi-Fi setup screen repeats the same details in several places. The camera's admin login is spelled out for connecting and again for saving the device. Channel 0 is written at every request. Each request is sent and its timeout armed by hand, and the list record layout is a set of bare offsets. Worse, the success path reads the spinner and password field again when the reply arrives. If the user changes them during the wait, the saved result describes a network that was never sent. The screen should state each of these details once, and the result should describe exactly the network that was sent.

The activity talks to one camera through a single channel with one fixed login. Today that login appears as the pair "admin", "admin" in the CameraDevice constructor, in TK_connect, in the insertDevice call, and in the view_acc and view_pwd extras of the result intent. Channel 0 appears in TK_start, in both TK_sendIOCtrlToChannel calls and in the camera_channel extra. These are the same facts written down several times. A later change to one of them would have to find every copy, and a missed copy would make the stored device disagree with the session that was actually opened.

The two requests also share a shape. onCreate sends the list request on channel 0 and then posts listTimeout with LIST_TIME_OUT. setWifi sends the set request on channel 0 and then posts setTimeout with SET_TIME_OUT. In both cases the send and the arming belong together, and each reply handler removes the matching runnable. I want one private method, sendRequest, that takes the ioctrl type, the payload, the timeout runnable and its delay. It sends on the shared channel and then posts the timeout. Both call sites then read as a single statement. The order stays the same: the send happens first and the timeout is armed after it, exactly as now.

onWifiList decodes records with the literals 4, 36 and 32. The comment beside them explains the arithmetic for the second network, but the code does not show it. I plan to name the header size, the SSID size and the record size, with the record defined as the SSID plus a four-byte int, which is 36. I also plan to compute each record's offset once per iteration. The values do not change, so the wire format the camera sends is read exactly as before. For a reply whose count is 2, the first SSID is read from byte 4 for 32 bytes and its encryption from byte 36. The second SSID is read from byte 40, through byte 71, and its encryption from byte 72. That holds before and after, and I keep the comment's worked example but point it at the named record size.

The duplication that actually matters is in onWifiSet. It calls ssidSpinner.getSelectedItemPosition() a second time and uses that position to look up both the SSID and the encryption. It reads passwordEdit a second time as well. setWifi disables only confirmButton, though. Nothing I can see in this code locks the spinner or the password field while progressView is showing. Suppose the user picks position 0, "HomeNet", types a password and confirms. The request carries HomeNet, that password and HomeNet's encryption. Now suppose that during the wait the user moves the spinner to position 1, "Office", or edits the password. When the status-0 reply arrives, the intent today carries wifi_ssid "Office" and Office's encryption, and possibly the edited password. The camera was told something else entirely. Whatever reads that result would record the wrong network.

The simplest remedy also removes the repeated lookups. setWifi resolves the selection once into three private fields: sentSsid, sentPassword and sentEncryption. It builds the request payload from those fields. onWifiSet then reads the same fields instead of querying the widgets again. In the example above, the result would say "HomeNet" with HomeNet's encryption and the password that was typed at the moment of confirming. That is the only difference a caller could ever observe, and only in that interleaving. When the widgets are left alone, which is the ordinary case, the extras are identical to today's.

I consider the alternative of disabling the spinner and the password field while a set is in flight. That would also keep the two reads consistent. But it changes the screen's behaviour, it needs a matching re-enable path on timeout that the timeout runnable would have to provide, and it still leaves the lookup written twice. Capturing the values at send time is local to this class and needs nothing from the timeout task or the listeners.

The fields are written before isSetting is raised. onWifiSet returns early while isSetting is false. So whenever the success path reads the fields, setWifi has already assigned them, and they can never be observed as null or zero. The early return for a position below zero stays in front of the capture. An empty spinner therefore still sends nothing, leaves the fields alone and keeps the button enabled, as the existing comment says.

sentEncryption is a plain int taken from encryptions.get(position), which unboxes the stored Integer. parseContent received that Integer before and receives an int now. Either form converts automatically to whatever parameter type it declares, so the bytes sent do not change. The wifi_enc extra was already put as encryptions.get(position).intValue(), an int, so its type in the intent stays the same.

The intent building in onWifiSet is the longest stretch of the method, and most of it is the same fixed data: the admin login, the channel, and the UID used as both the nickname and the UID. I move it into a private buildResult method. It takes the database id, the UID and the device type, and reads the captured network fields. onWifiSet is then left with its real steps: checking the reply, removing the timeout, inserting the device, setting the result and scheduling SetWiFiFinishTask. The extra keys, their values and their types are written exactly as they are today, with CHANNEL in place of the literal 0 for camera_channel.

The insertDevice call keeps its arguments, with the login pair replaced by the named constants. The two zero arguments after the login are not the channel as far as this code says, so I leave them as literals rather than guess their meaning. The dev_tmptype lookup and its default of 0 are untouched.

Nothing outside the class needs to change. SetWiFiConfirmListener calls setWifi, and SetWiFiIOTCListener calls onWifiList and onWifiSet with the reply bytes. All three keep their names, package visibility and signatures. The new constants for the login and the channel are package-visible like the existing delays. Nothing else uses them yet, and they could serve the sibling tasks later. The layout constants and the captured fields are private, and so are the two helpers.

onDestroy still clears every pending callback with a null token and closes the session. The timeouts posted through sendRequest go to the same handler, so they are still removed there.

A test should pin the record decoding with a two-entry reply, checking both SSIDs and both encryptions at offsets 4, 36, 40 and 72. It should check that a status-0 reply after confirming yields a result whose wifi_ssid, wifi_password and wifi_enc match the confirmed selection even after the spinner selection and password text are changed before the reply. It should also check that a non-zero status sets no result and leaves the set timeout pending, and that a reply before any confirm sets no result.

@@ -41,6 +41,24 @@
     static final long SET_TIME_OUT = 30 * 1000;
     static final long FINISH_DELAY = 10 * 1000;
 
+    /**
+     * The camera's fixed login, used both to reach it and to store it as a new device.
+     */
+    static final String ACCOUNT = "admin";
+    static final String PASSWORD = "admin";
+    /**
+     * Every request goes to channel 0, and the stored device uses it too.
+     */
+    static final int CHANNEL = 0;
+
+    /**
+     * Layout of the Wi-Fi list reply: an int count, then one record per network made of a
+     * 32-byte SSID followed by an int encryption.
+     */
+    private static final int LIST_HEADER_SIZE = 4;
+    private static final int SSID_SIZE = 32;
+    private static final int RECORD_SIZE = SSID_SIZE + 4;
+
     View progressView;
     View confirmButton;
     /**
@@ -62,6 +80,13 @@
      */
     private final List<Integer> encryptions = new ArrayList<Integer>();
     private ArrayAdapter<String> ssids;
+    /**
+     * The network of the last set request, kept as sent so that the saved device and the result
+     * describe it even if the spinner or the password field change while the reply is awaited.
+     */
+    private String sentSsid;
+    private String sentPassword;
+    private int sentEncryption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +104,12 @@
         findViewById(R.id.btn_back).setOnClickListener(new SetWiFiBackListener(this));
         confirmButton.setOnClickListener(new SetWiFiConfirmListener(this));
 
-        camera = new CameraDevice("", AddDeviceConstants.uid, "admin", "admin");
+        camera = new CameraDevice("", AddDeviceConstants.uid, ACCOUNT, PASSWORD);
         camera.TK_registerIOTCListener(listener);
-        camera.TK_connect(AddDeviceConstants.uid, "admin", "admin");
-        camera.TK_start(0);
+        camera.TK_connect(AddDeviceConstants.uid, ACCOUNT, PASSWORD);
+        camera.TK_start(CHANNEL);
         // The list request carries a 4-byte zero payload.
-        camera.TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ, new byte[4]);
-        handler.postDelayed(listTimeout, LIST_TIME_OUT);
+        sendRequest(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ, new byte[4], listTimeout, LIST_TIME_OUT);
     }
 
     /**
@@ -96,13 +120,14 @@
         progressView.setVisibility(View.GONE);
         ssids.clear();
         encryptions.clear();
-        // Each record is 36 bytes after the 4-byte count, so for the second network (i = 1) the
-        // SSID is at bytes 40 to 71 and its encryption int at 72; both lists are cleared first, so
-        // a repeated reply replaces the entries instead of adding to them.
+        // Each record is RECORD_SIZE (36) bytes after the 4-byte count, so for the second network
+        // (i = 1) the SSID is at bytes 40 to 71 and its encryption int at 72; both lists are
+        // cleared first, so a repeated reply replaces the entries instead of adding to them.
         int count = AVIOCTRLDEFs.getInt(data, 0);
         for (int i = 0; i < count; i++) {
-            ssids.add(AVIOCTRLDEFs.getString(data, 4 + i * 36, 32));
-            encryptions.add(AVIOCTRLDEFs.getInt(data, 4 + i * 36 + 32));
+            int offset = LIST_HEADER_SIZE + i * RECORD_SIZE;
+            ssids.add(AVIOCTRLDEFs.getString(data, offset, SSID_SIZE));
+            encryptions.add(AVIOCTRLDEFs.getInt(data, offset + SSID_SIZE));
         }
     }
 
@@ -113,14 +138,17 @@
         if (position < 0) {
             return;
         }
+        // The selection is resolved once here; the success reply reports these same values.
+        sentSsid = ssids.getItem(position);
+        sentPassword = passwordEdit.getText().toString();
+        sentEncryption = encryptions.get(position);
         isSetting = true;
         // Disabled so that one tap sends one request.
         confirmButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
-        camera.TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ,
-                AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(ssids.getItem(position),
-                        passwordEdit.getText().toString(), encryptions.get(position)));
-        handler.postDelayed(setTimeout, SET_TIME_OUT);
+        sendRequest(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ,
+                AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(sentSsid, sentPassword, sentEncryption),
+                setTimeout, SET_TIME_OUT);
     }
 
     /**
@@ -135,27 +163,43 @@
         }
         isWaiting = true;
         handler.removeCallbacks(setTimeout);
-        int position = ssidSpinner.getSelectedItemPosition();
         String uid = AddDeviceConstants.uid;
         // The device type comes from the launching intent's "dev_tmptype" extra, and is 0 when
         // that extra is absent.
         int devType = getIntent().getIntExtra("dev_tmptype", 0);
         // The UID is stored as both the nickname and the UID.
-        long id = new DatabaseManager(this).insertDevice(uid, uid, "", "", "admin", "admin", 0, 0, devType);
+        long id = new DatabaseManager(this).insertDevice(uid, uid, "", "", ACCOUNT, PASSWORD, 0, 0, devType);
+        setResult(RESULT_OK, buildResult(id, uid, devType));
+        // The result is set now, and the finish task runs 10 s later.
+        handler.postDelayed(new SetWiFiFinishTask(this), FINISH_DELAY);
+    }
+
+    /**
+     * Sends one request on the camera's channel and arms its timeout, which the matching reply
+     * handler removes.
+     */
+    private void sendRequest(int type, byte[] payload, Runnable timeout, long delay) {
+        camera.TK_sendIOCtrlToChannel(CHANNEL, type, payload);
+        handler.postDelayed(timeout, delay);
+    }
+
+    /**
+     * The result of a successful set: the saved device, stored under its UID as nickname, with
+     * the network that was sent.
+     */
+    private Intent buildResult(long id, String uid, int devType) {
         Intent intent = new Intent();
         intent.putExtra("db_id", id);
         intent.putExtra("dev_nickname", uid);
         intent.putExtra("dev_uid", uid);
-        intent.putExtra("view_acc", "admin");
-        intent.putExtra("view_pwd", "admin");
-        intent.putExtra("camera_channel", 0);
+        intent.putExtra("view_acc", ACCOUNT);
+        intent.putExtra("view_pwd", PASSWORD);
+        intent.putExtra("camera_channel", CHANNEL);
         intent.putExtra("dev_type", devType);
-        intent.putExtra("wifi_ssid", ssids.getItem(position));
-        intent.putExtra("wifi_password", passwordEdit.getText().toString());
-        intent.putExtra("wifi_enc", encryptions.get(position).intValue());
-        setResult(RESULT_OK, intent);
-        // The result is set now, and the finish task runs 10 s later.
-        handler.postDelayed(new SetWiFiFinishTask(this), FINISH_DELAY);
+        intent.putExtra("wifi_ssid", sentSsid);
+        intent.putExtra("wifi_password", sentPassword);
+        intent.putExtra("wifi_enc", sentEncryption);
+        return intent;
     }
 
     @Override
